A script that stops the daemon cannot tell when it has actually stopped. `shutdownDaemon()` sends the stop word and returns at once. The daemon's `shutdown()` keeps running in the other JVM, so a restart that follows right away can find the port still taken. There is also no way to ask whether a daemon is up on the port. Connecting and hanging up works, but it leaves an "Invalid command ''" line in the daemon's output.

Callers need a way to check whether a daemon is listening, without noise in its output. They also need a stop that waits, up to a time limit, until the daemon is really gone. The existing stop call must behave exactly as it does today.

The manager has a very small protocol today. The listener thread accepts one connection at a time. It reads printable bytes until it meets a byte below 32, which includes the -1 of a closed stream. If the text is exactly SHUTDOWN it calls `System.exit(0)`; otherwise it prints "DaemonManager.await: Invalid command '...' received" and goes back to accept. On the client side, `shutdownDaemon()` opens a socket to `host` and `port`, writes the eight bytes, flushes and closes. Any `ConnectException` or other `IOException` ends the calling JVM with `System.exit(1)`.

That last call is fire-and-forget. Once the flush succeeds, the caller returns. The daemon's shutdown hook calls `manager.daemon.shutdown()` in another process, and that may still be running for seconds. The stopping side gets no signal when it finishes.

There is also no supported liveness check. The only thing a caller can do is open a socket and close it again. The listener then reads -1 straight away, `cmdBuff` stays empty, and the else branch prints "DaemonManager.await: Invalid command '' received". A script that checks every few seconds would fill the daemon's output with that line.

The port itself can serve as the signal, which is why I chose this approach. When the listener gets SHUTDOWN it calls `System.exit(0)` from inside the loop. That call runs the hooks and never returns, so the listener's finally block, the only place that closes `serverSocket`, is never reached. The port therefore stays bound until the daemon's JVM is gone, which comes after `daemon.shutdown()` has returned.

A client that keeps connecting after sending the word learns when the JVM has ended. This needs no new command and changes nothing on the wire. SHUTDOWN stays the only word the listener acts on, and an old client keeps working against a new daemon and the other way round.

I considered having the daemon send back an acknowledgement once its shutdown completed. That would change the protocol, and an older client that closes right after flushing would never read the reply. It would also add a write into the exit path, which already blocks inside `System.exit`. Probing the port keeps the daemon side almost untouched.

The daemon-side change is small. When the buffer is empty, the listener no longer prints the invalid-command line. The exact match against "SHUTDOWN" stays, and so does the message for any non-empty wrong word such as "shutdown" or "SHUTDOWN2". Three cases now pass silently. A client that sends a bare control byte like "\n" is one. A client that stays quiet until the ten-second read timeout ends the read with -1 is another. The third is a probe that closes at once. None of these carried any information before.

On the client side, the send itself moves into a private helper. That helper lets connect and write failures propagate and still closes the stream and socket in its finally block, swallowing close errors as before. `shutdownDaemon()` keeps its signature and catches `ConnectException` and `IOException` around the helper, then calls `System.exit(1)` exactly as today.

The order changes slightly on a write failure: the sockets are now closed before `System.exit(1)` runs, where today the exit runs first and the finally block that closes them is never reached. The process ends either way, so nobody can observe this. The bootstrap code that calls `shutdownDaemon()` sees the same behaviour.

Two public methods are added. The first is `isDaemonRunning()`. It connects with an explicit timeout of `PROBE_CONNECT_TIMEOUT_MILLIS`, sends nothing and closes. A successful connect counts as running. So does a `SocketTimeoutException`, which has to be caught before the general `IOException` because it is a subclass of it. Any other `IOException`, typically a refused connection, counts as not running.

Treating a timeout as running is deliberate. While the listener thread sits inside `System.exit`, nothing accepts, and the server socket has a backlog of 1. The first probe completes its handshake into that queue. A later probe may find the queue full, and on platforms that drop the connection attempt, that probe simply times out. Reading that as stopped would end the wait too early.

On a platform that answers a full queue with a refusal, the wait could also end early, because a refusal counts as stopped. That is the one limit of this scheme. I accept it because the queue only fills while shutdown is already under way.

The second method is `shutdownDaemon(long timeoutMillis)`. It calls the helper, so a missing daemon comes back as a `ConnectException` instead of ending the caller's JVM. It then probes every `PROBE_INTERVAL_MILLIS` until the probe fails or the deadline passes. It returns true if the daemon went away and false if the time ran out. A timeout of zero or less sends the word and checks once. An interrupt during the sleep restores the interrupt flag and returns false, so the method never claims the daemon stopped when it did not check.

The existing `pollPeriod` is passed to the listener and never read there. I leave it alone rather than give it a second meaning. The new intervals are in milliseconds and should not share a field that is probably meant as seconds.

Here are two examples with a daemon whose `shutdown()` takes three seconds. With the present lines, `shutdownDaemon()` returns within milliseconds while the daemon is still busy. A probe connection then produces "DaemonManager.await: Invalid command '' received" in its output. With the new lines, `isDaemonRunning()` returns true and the daemon prints nothing. `shutdownDaemon(5000)` returns true a little after three seconds, at the first probe interval after the JVM is gone. `shutdownDaemon(1000)` returns false after about one second. With no daemon on the port, `shutdownDaemon(5000)` throws `ConnectException` and `isDaemonRunning()` returns false.

The comments need updating to match. The file header should mention the probe and the waiting stop. The port field's remark should now say the probe uses the loopback name as well. The comment above the command check should explain why an empty command is not reported.

A test cannot drive a real manager through shutdown, because the listener calls `System.exit`. The test should instead use a plain `ServerSocket` as a stand-in. It should first pin that `isDaemonRunning()` is false on a free port and true while the stand-in is bound. Next, it should pin that `shutdownDaemon(long)` throws `ConnectException` when nothing listens. Last, it should pin that the method returns true once the stand-in closes its socket within the limit, and false when the stand-in stays bound past it.

@@ -4,7 +4,9 @@
  * registers a shutdown hook, binds the port in a background thread and calls startDaemon. That
  * thread accepts connections one by one and calls System.exit(0) when a client sends exactly
  * SHUTDOWN, which runs the hook and so the daemon's shutdown; shutdownDaemon is the client side
- * that sends this word.
+ * that sends this word. shutdownDaemon(long) sends the same word and then waits until the port
+ * stops answering, which after SHUTDOWN normally happens only once the daemon's JVM has ended,
+ * and isDaemonRunning probes the port without sending a command.
  */
 package com.britera.glink.common.base.jdm;
 
@@ -13,8 +15,10 @@
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.AccessControlException;
 import java.util.Random;
 
@@ -26,14 +30,23 @@
 public class DaemonManager{
 
 	private static int pollPeriod=2;
+    /**
+     * Time between two probes while shutdownDaemon(long) waits for the daemon to go away, in
+     * milliseconds.
+     */
+    private static final int PROBE_INTERVAL_MILLIS = 200;
+    /**
+     * Connect timeout of a single probe in isDaemonRunning, in milliseconds.
+     */
+    private static final int PROBE_CONNECT_TIMEOUT_MILLIS = 1000;
     private static DaemonManager instance=null;
     private Class daemonClass=null;
     private JavaDaemon daemon=null;
     private DaemonLogger logger=null;
     private boolean initialized=false;
     /**
-     * The constructor overwrites this default, while host stays localhost, so the listener and
-     * shutdownDaemon both use the loopback name.
+     * The constructor overwrites this default, while host stays localhost, so the listener,
+     * shutdownDaemon and isDaemonRunning all use the loopback name.
      */
     private int port = 8005;
     private String host = "localhost";
@@ -242,12 +255,15 @@
 					if (!exceptionFlag) {
 						// The match is exact and case-sensitive: "shutdown" or "SHUTDOWN2" is
 						// reported as invalid, and the loop waits for the next connection.
+						// An empty command, from a client that closes, sends a control byte or
+						// stays silent until the read timeout before any printable byte (such as
+						// the probe of isDaemonRunning), is not reported.
 						isExit = cmdBuff.toString().equals(shutdownCheckCode);
 						if (isExit) {
 							System.out.println("DaemonManager.command=" + cmdBuff.toString());
 							System.exit(0);
 							break;
-						} else {
+						} else if (cmdBuff.length() > 0) {
 							System.out.println("DaemonManager.await: Invalid command '" + cmdBuff.toString() + "' received");
 						}
 					}
@@ -268,13 +284,89 @@
 	}//ExitFlagSocketPoll
 	
 
+    /**
+     * 실행 중인 데몬에 종료 명령을 보냅니다.<br/>
+     * Returns as soon as the word is sent; a failure to connect or write ends this JVM with
+     * System.exit(1).
+     */
     public void shutdownDaemon()
+            throws IOException{
+        try {
+            sendShutdownCommand();
+        } catch (ConnectException e) {
+            System.exit(1);
+        } catch (IOException e) {
+            System.exit(1);
+        }
+
+    }//shutdownDaemon()
+
+
+    /**
+     * 실행 중인 데몬에 종료 명령을 보내고, 데몬이 종료될 때까지 대기합니다.<br/>
+     * The listener keeps its port bound until the daemon's JVM has ended, so the daemon counts as
+     * stopped once isDaemonRunning returns false. Unlike shutdownDaemon(), failures are thrown to
+     * the caller instead of ending this JVM.<br/>
+     * @param timeoutMillis longest time to wait after the word is sent, in milliseconds; 0 or less
+     *        sends the word and checks once
+     * @return true if the daemon stopped answering within the time, false if it still answers or
+     *         the waiting thread was interrupted
+     * @throws ConnectException if no daemon listens on the port
+     */
+    public boolean shutdownDaemon(long timeoutMillis)
+            throws IOException{
+        sendShutdownCommand();
+        long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMillis);
+        while (isDaemonRunning()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, (long) PROBE_INTERVAL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+
+    }//shutdownDaemon(long)
+
+
+    /**
+     * 데몬의 포트가 연결을 받는지의 여부를 반환합니다.<br/>
+     * The probe connects and closes without sending anything, which the listener does not report.
+     * A connect that times out also counts as running: while the daemon is shutting down the
+     * listener no longer accepts, and once its backlog of 1 is full a further connect may only
+     * time out.
+     */
+    public boolean isDaemonRunning(){
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(host, port), PROBE_CONNECT_TIMEOUT_MILLIS);
+            return true;
+        } catch (SocketTimeoutException e) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try{socket.close();}catch (IOException ioe){}
+        }
+
+    }//isDaemonRunning()
+
+
+    /**
+     * Connects to the listener of a running manager on the same port and writes the shutdown word;
+     * connect and write failures are passed to the caller, close failures are ignored.
+     */
+    private void sendShutdownCommand()
             throws IOException{
     	Socket socket = null;
         OutputStream stream = null;
         try {
-            // Connects to the listener of a running manager on the same port; write(int) sends
-            // each character's low byte, so the ASCII word arrives as eight bytes.
+            // write(int) sends each character's low byte, so the ASCII word arrives as eight bytes.
             socket = new Socket(host, port);
             stream = socket.getOutputStream();
             String ch = "SHUTDOWN";
@@ -282,10 +374,6 @@
                 stream.write(ch.charAt(i));
             }
             stream.flush();
-        } catch (ConnectException e) {
-            System.exit(1);
-        } catch (IOException e) {
-            System.exit(1);
         }finally{
             if(stream!=null){
                 try{stream.close();}catch (IOException ioe){}
@@ -295,6 +383,6 @@
             }
         }
 
-    }//shutdownDaemon()
+    }//sendShutdownCommand()
 
 }//class DaemonManager
